When a face becomes an output region, every named attribute is written out by hand as the same four statements, from gender through sunglasses to the pose angles, all working through one shared scratch object. The names and number format are repeated each time, so a slip such as a missing statement or a score taken from the wrong attribute is easy to make and hard to spot. Restructure this part so each attribute is stated once and the repeated mechanics live in one place. Callers must notice nothing: same names, value texts and order.

The code that fills a region's info list is one pattern repeated over and over. A new SdtOutputRegion_Item is assigned to the field outputRegionInfo, its property is set, its value is set, and it is added to the region's info collection. There are eighteen copies for the fixed attributes, three for the pose angles, and one inside each of the landmark and emotion loops. What differs between copies is only a name and an expression, and those are the parts a reader has to dig out of very long lines.

The weakness is more than length. Because outputRegionInfo is a field that outlives each copy, the four statements depend on each other. If a new attribute is added and its construction statement is forgotten, the code still compiles: the setters then act on the item that has just been added, overwrite the previous attribute, and the same object goes into the list a second time. A local variable inside a single method removes that possibility, since no item survives from one attribute to the next.

The second weakness is the pairing. Seven attributes, from Beard to Sunglasses, come as a boolean followed by a confidence, and the confidence is stored under the same name with Score appended. Today that relation exists only by convention: the name is typed twice and the matching getters sit four lines apart. Copying the Smile block to make another pair and missing one getter would give a plausible number under the wrong name.

I therefore want three small private methods. addRegionInfo takes a property name and a finished text, builds the item locally and adds it to the current outputRegion. addRegionFlag takes a name, a boolean and a confidence, and calls addRegionInfo twice, once with the bare name and once with the name plus " Score". formatDecimal holds the trim and the width of 10 with 5 decimals that is otherwise spelled out at every score, coordinate and angle.

I consider a table of names and getters driven by a loop, but it does not suit this code. The values come through differently typed getter chains, so a table would need a function object or a string lookup per row, which is more machinery than seven plain calls. Direct calls also let the compiler check each getter, and they read in the same order as the output.

The trimming has to stay where it is now. The Gender value is stored without a trim, while the scores, ages and booleans are trimmed. If addRegionInfo trimmed everything it would look tidier, but it would quietly change the gender text whenever it carried surrounding blanks. So addRegionInfo stores what it is given, addRegionFlag trims the text from booltostr, and formatDecimal trims the numbers.

Ages are the other exception. They are formatted 4 wide with no decimals, and only two attributes use that form, so I leave the formatting in the Age Min and Age Max calls instead of adding a method for it. Sending them through formatDecimal would be wrong anyway: a low bound of 23 gives "23" today and would turn into "23.00000".

Take a beard confidence of 99.5. The present lines create an item named Beard holding the trimmed booltostr text, then a second item named Beard Score holding "99.50000". With the new lines a single addRegionFlag call named "Beard" produces the same two items: the first from the boolean, the second from "Beard"+" Score" and formatDecimal. The names with a space work as well, since "Eyes Open" becomes "Eyes Open Score" and "Mouth Open" becomes "Mouth Open Score", matching the literals in use now.

The landmark value is currently put together in three steps: a template with %x and %y is stored in the item, then read back and replaced twice. With a method that accepts a finished text there is no item to read back from, so I join the pieces directly. For a type of mouthRight with X 0.4321 and Y 0.5, both forms give the property Mouthright and the value {"X":0.43210,"Y":0.50000}. The formatted numbers contain no percent sign, so the two replacements never interact and the joined string is an exact equivalent.

The capitalization of landmark and emotion types stays inline. It appears only twice, each time inside its own loop, and the emotion form adds a prefix in front. Moving it out would be defensible, but it has nothing to do with how items are built or how attributes are paired, and I want this work to keep to that one concern.

Order matters because info is a list. Each add passes 0 as its second argument today, and the single add in addRegionInfo passes the same 0, so items land in the collection as they do now. The calls keep the present sequence: landmarks, gender, ages, the seven pairs, emotions, and finally pitch, roll and yaw. Within a pair the boolean still comes before its score.

The one thing I have to assume is a type. formatDecimal and addRegionFlag take a BigDecimal, which needs an import next to the existing MathContext one. The confidence, coordinate and pose getters probably all return BigDecimal, as they are all formatted with the same decimal call, but this still has to be checked. It is a safe kind of assumption, because a mismatch would stop the build and not alter a value.

Once nothing in the loops uses outputRegionInfo, the field and its creation in initialize have no purpose, so both go. Leaving them would invite someone to return to the shared scratch object. The comments near the attributes need small adjustments too: the landmark comment should stop speaking of a template, and the note on booleans should say that each call contributes two items. The remarks on score and age formats remain correct.

A test should pin the whole info list for one face, names and values together and in order, since that is what must not move. It should use a different confidence for each attribute so that a crossed getter shows up, and include a gender text, an age of 23, a score of 99.5, a negative pose angle, one landmark and two emotions. A response with two faces is also worth having, to confirm that each region receives only its own items, because addRegionInfo relies on outputRegion being the one currently under construction.

@@ -38,6 +38,7 @@
 import com.quarovo.quarovo.zprovider.aws.core.utils.SdtS3Object;
 import com.quarovo.quarovo.zprovider.aws.core.utils.getregion;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 
 /**
@@ -287,99 +288,34 @@
          while ( landmarkLoopIndex <= faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Landmarks().size() )
          {
             landmark = ((SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem)faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Landmarks().elementAt(-1+landmarkLoopIndex));
-            outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
             // The property name is the type with its first character upper-cased and the rest
             // lower-cased, using one-based positions: mouthRight becomes Mouthright.
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( GXutil.upper( GXutil.charAt( landmark.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem_Type(), 1))+GXutil.lower( GXutil.substring( landmark.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem_Type(), 2, -1)) );
-            // The value is a small JSON object built from a template. Each coordinate is formatted
+            // The value is a small JSON object. Each coordinate is formatted
             // 10 wide with 5 decimals and trimmed, so X 0.4321 gives {"X":0.43210,...}.
             // Coordinates are copied as returned, not scaled by the image size like the bounding
             // box.
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( "{\"X\":%x,\"Y\":%y}" );
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.strReplace( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), "%x", GXutil.trim( GXutil.str( landmark.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem_X(), 10, 5))) );
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.strReplace( outputRegionInfo.getgxTv_SdtOutputRegion_Item_Value(), "%y", GXutil.trim( GXutil.str( landmark.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem_Y(), 10, 5))) );
-            outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+            addRegionInfo( GXutil.upper( GXutil.charAt( landmark.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem_Type(), 1))+GXutil.lower( GXutil.substring( landmark.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem_Type(), 2, -1)),
+                           "{\"X\":"+formatDecimal( landmark.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem_X())+",\"Y\":"+formatDecimal( landmark.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem_Y())+"}" );
             landmarkLoopIndex = (int)(landmarkLoopIndex+1) ;
          }
          // Fixed attributes follow the landmarks in this order: gender, gender score, the age
          // range, then value and score pairs for beard, eyeglasses, eyes open, mouth open,
          // mustache, smile and sunglasses.
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Gender" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender_Value() );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Gender Score" );
+         addRegionInfo( "Gender", faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender_Value() );
          // Scores use the same 10-wide, 5-decimal format as the landmark coordinates and are not
          // divided by 100 like the region confidence, so 99.5 stays 99.50000.
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender_Confidence(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Age Min" );
+         addRegionInfo( "Gender Score", formatDecimal( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Gender_Confidence()) );
          // Ages are formatted with no decimals: a low bound of 23 gives 23.
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Agerange().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_AgeRange_Low(), 4, 0)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Age Max" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Agerange().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_AgeRange_High(), 4, 0)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Beard" );
-         // Boolean values become text through booltostr and are trimmed.
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.booltostr( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Beard().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Beard_Value())) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Beard Score" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Beard().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Beard_Confidence(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Eyeglasses" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.booltostr( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyeglasses().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyeglasses_Value())) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Eyeglasses Score" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyeglasses().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyeglasses_Confidence(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Eyes Open" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.booltostr( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyesopen().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EyesOpen_Value())) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Eyes Open Score" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyesopen().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EyesOpen_Confidence(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Mouth Open" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.booltostr( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mouthopen().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_MouthOpen_Value())) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Mouth Open Score" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mouthopen().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_MouthOpen_Confidence(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Mustache" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.booltostr( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mustache().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mustache_Value())) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Mustache Score" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mustache().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mustache_Confidence(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Smile" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.booltostr( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Smile().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Smile_Value())) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Smile Score" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Smile().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Smile_Confidence(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Sunglasses" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.booltostr( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Sunglasses().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Sunglasses_Value())) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Sunglasses Score" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Sunglasses().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Sunglasses_Confidence(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+         addRegionInfo( "Age Min", GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Agerange().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_AgeRange_Low(), 4, 0)) );
+         addRegionInfo( "Age Max", GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Agerange().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_AgeRange_High(), 4, 0)) );
+         // Each call below adds two info items: the boolean as text, then its score.
+         addRegionFlag( "Beard", faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Beard().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Beard_Value(), faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Beard().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Beard_Confidence() );
+         addRegionFlag( "Eyeglasses", faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyeglasses().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyeglasses_Value(), faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyeglasses().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyeglasses_Confidence() );
+         addRegionFlag( "Eyes Open", faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyesopen().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EyesOpen_Value(), faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Eyesopen().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EyesOpen_Confidence() );
+         addRegionFlag( "Mouth Open", faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mouthopen().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_MouthOpen_Value(), faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mouthopen().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_MouthOpen_Confidence() );
+         addRegionFlag( "Mustache", faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mustache().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mustache_Value(), faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mustache().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Mustache_Confidence() );
+         addRegionFlag( "Smile", faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Smile().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Smile_Value(), faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Smile().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Smile_Confidence() );
+         addRegionFlag( "Sunglasses", faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Sunglasses().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Sunglasses_Value(), faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Sunglasses().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Sunglasses_Confidence() );
          // Emotions are sorted by Type in the response collection, the same as landmarks, so their
          // info items come out in type order after the fixed attributes.
          faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Emotions().sort("Type");
@@ -387,28 +323,17 @@
          while ( emotionLoopIndex <= faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Emotions().size() )
          {
             emotion = ((SdtDetectFacesResponse_FaceDetailsItem_EmotionsItem)faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Emotions().elementAt(-1+emotionLoopIndex));
-            outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
             // Emotion names get the same capitalization as landmarks plus an Emotion prefix: HAPPY
             // becomes Emotion Happy.
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Emotion "+GXutil.upper( GXutil.charAt( emotion.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EmotionsItem_Type(), 1))+GXutil.lower( GXutil.substring( emotion.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EmotionsItem_Type(), 2, -1)) );
-            outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( emotion.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EmotionsItem_Confidence(), 10, 5)) );
-            outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+            addRegionInfo( "Emotion "+GXutil.upper( GXutil.charAt( emotion.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EmotionsItem_Type(), 1))+GXutil.lower( GXutil.substring( emotion.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EmotionsItem_Type(), 2, -1)),
+                           formatDecimal( emotion.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_EmotionsItem_Confidence()) );
             emotionLoopIndex = (int)(emotionLoopIndex+1) ;
          }
          // Pose angles close each region's info list in the order pitch, roll, yaw, using the same
          // 10-wide, 5-decimal format.
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Pose Pitch" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose_Pitch(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Pose Roll" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose_Roll(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
-         outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Property( "Pose Yaw" );
-         outputRegionInfo.setgxTv_SdtOutputRegion_Item_Value( GXutil.trim( GXutil.str( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose_Yaw(), 10, 5)) );
-         outputRegion.getgxTv_SdtOutputRegion_Info().add(outputRegionInfo, 0);
+         addRegionInfo( "Pose Pitch", formatDecimal( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose_Pitch()) );
+         addRegionInfo( "Pose Roll", formatDecimal( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose_Roll()) );
+         addRegionInfo( "Pose Yaw", formatDecimal( faceDetail.getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose().getgxTv_SdtDetectFacesResponse_FaceDetailsItem_Pose_Yaw()) );
          // The region is added only after all of its info items are attached, so the list holds
          // one finished region per face.
          outputRegions.add(outputRegion, 0);
@@ -418,6 +343,39 @@
       // this sort, but their list is still empty.
       outputRegions.sort("[confidence]");
       cleanup();
+   }
+
+   /**
+    * Adds one named value to the info list of outputRegion, the region being built. The value is
+    * stored exactly as given, so any trimming is up to the caller.
+    */
+   private void addRegionInfo( String property ,
+                               String value )
+   {
+      SdtOutputRegion_Item info = new SdtOutputRegion_Item(remoteHandle, context);
+      info.setgxTv_SdtOutputRegion_Item_Property( property );
+      info.setgxTv_SdtOutputRegion_Item_Value( value );
+      outputRegion.getgxTv_SdtOutputRegion_Info().add(info, 0);
+   }
+
+   /**
+    * Adds a yes/no attribute as two info items: the boolean as trimmed text under the given name,
+    * then its confidence under the same name followed by Score.
+    */
+   private void addRegionFlag( String property ,
+                               boolean value ,
+                               BigDecimal confidence )
+   {
+      addRegionInfo( property, GXutil.trim( GXutil.booltostr( value)) );
+      addRegionInfo( property+" Score", formatDecimal( confidence) );
+   }
+
+   /**
+    * Formats a number 10 wide with 5 decimals and trims it: 99.5 gives 99.50000.
+    */
+   private String formatDecimal( BigDecimal value )
+   {
+      return GXutil.trim( GXutil.str( value, 10, 5)) ;
    }
 
    /**
@@ -475,7 +433,6 @@
       faceDetail = new SdtDetectFacesResponse_FaceDetailsItem(remoteHandle, context);
       outputRegion = new SdtOutputRegion(remoteHandle, context);
       landmark = new SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem(remoteHandle, context);
-      outputRegionInfo = new SdtOutputRegion_Item(remoteHandle, context);
       emotion = new SdtDetectFacesResponse_FaceDetailsItem_EmotionsItem(remoteHandle, context);
       initializeGenerics();
    }
@@ -559,6 +516,5 @@
    private SdtDetectFacesResponse_FaceDetailsItem faceDetail ;
    private SdtOutputRegion outputRegion ;
    private SdtDetectFacesResponse_FaceDetailsItem_LandmarksItem landmark ;
-   private SdtOutputRegion_Item outputRegionInfo ;
    private SdtDetectFacesResponse_FaceDetailsItem_EmotionsItem emotion ;
 }
